In the redeem code dialog, a typed code can only be sent by tapping the confirm button. The keyboard's action key is never tied to redeeming, so after typing the user has to leave the keyboard and find the button. Make the code field a single-line input whose Done key submits the code, and let Enter on a hardware keyboard do the same, once per press. An empty code should still give the existing prompt and leave the keyboard open. When a code is sent from the keyboard, the keyboard should close. The confirm button must behave as it does today.

Today the only route to redeeming is `onQd`, which the layout binding uses as the submit handler. `initView` does nothing beyond `mBinding.setView(this)`, so no code here reacts to the keyboard of `etCode`. Whatever action key the layout happens to give that field, pressing it does not redeem anything. For a dialog whose whole purpose is entering one short code, that is an awkward last step.

The fix belongs in `initView`, where the binding is already in use. I set the field to single line, because a multi-line field normally gets a line-break key in place of an action key, and a redeem code has no use for line breaks. Then I ask for `IME_ACTION_DONE` and attach an editor action listener. The layout could probably carry the first two settings, but the listener has to be in code anyway, and keeping the three together means the Done key and what it does cannot drift apart. I use an anonymous class for the listener, since the observer here is written that way too.

The listener could simply call `onQd`, but it needs to know whether a code was actually sent. Once a listener returns true, the platform skips its own handling of Done, which includes putting the keyboard away. With a valid code I want the keyboard gone, while with an empty one the user should stay in the field and type. So the body of `onQd` moves into a private `submitCode` that returns false after the prompt and true once the request has been handed over. `onQd` stays public and void and just calls it, because the generated binding calls `view.onQd()`. It ignores the result, so tapping the button does not start hiding the keyboard.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with a null event and the action id, whereas Enter arrives as key events: one for the press, possibly repeats while the key is held, and one for the release. Submitting on each would send the same code two or more times. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so they are consumed and do not move focus elsewhere. The numeric keypad's Enter counts as well. Any other action or key returns false and keeps its default handling.

Take the input of two spaces. Under the present lines, tapping the button trims it to an empty string, shows 请输入兑换码 and returns, while the keyboard's action key does not even get that far. With the new code, Done runs the same check, shows the same prompt, and `submitCode` returns false, so the keyboard stays open.

Now take " AB12 ". A tap on the button puts "AB12" in the map under `code`, and it will go on doing so. Done now builds the same map from the same trimmed text, then hides the keyboard through `KeyboardUtils`, which comes from the same utility library as `ToastUtils`. Holding Enter on a hardware keyboard for a second also gives one submission, because the repeats and the release are swallowed.

One thing I leave alone: pressing Enter again as a new key press while a request is still running submits again, just as a second tap on the button does. Preventing that would mean tracking when a request fails as well as when it succeeds, and how the observer reports failure still has to be checked. It is a separate question that applies equally to the button.

A test should pin down that a null event with `IME_ACTION_DONE` and a non-blank code leads to exactly one exchange, that a blank code leads to none, and that a down, repeat and up sequence of Enter leads to one. It should also confirm that another action id returns false, and that `onQd` still submits the trimmed code. The coupon list screen creates the dialog with the no-argument constructor, which stays available, so it gets the new behaviour without any change of its own.

@@ -3,14 +3,19 @@
  * exchange call. initView passes this fragment to the layout binding, which uses onQx to close the
  * dialog and onQd to submit. A successful exchange shows a toast, closes the dialog and posts an
  * UPDATE_COUPON event on the default EventBus.
+ * The keyboard's Done action and a hardware Enter key submit the code as well.
  */
 package com.jalvivan.module_home.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvivan.lib_data.constants.EventBusConstants;
 import com.jalvivan.lib_data.entity.eventbus.EventEntity;
@@ -48,6 +53,15 @@
     @Override
     protected void initView(Context context, View contentView) {
         mBinding.setView(this);
+        // A multi-line field would normally show a line-break key instead of Done.
+        mBinding.etCode.setSingleLine(true);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -60,12 +74,38 @@
     }
 
     public void onQd(){
+        submitCode();
+    }
+
+    private boolean handleCodeAction(TextView v, int actionId, KeyEvent event){
+        if(event == null){
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+        }else{
+            int keyCode = event.getKeyCode();
+            if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+                return false;
+            }
+            // Only the initial press submits; repeats and the release are just consumed.
+            if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+                return true;
+            }
+        }
+        // The keyboard stays open when there was nothing to submit.
+        if(submitCode()){
+            KeyboardUtils.hideSoftInput(v);
+        }
+        return true;
+    }
+
+    private boolean submitCode(){
         // Whitespace is trimmed first, so a code of only spaces counts as empty. In that case a
-        // prompt toast is shown and no request is sent.
+        // prompt toast is shown, no request is sent and the result is false.
         String trim = mBinding.etCode.getText().toString().trim();
         if(TextUtils.isEmpty(trim)){
             ToastUtils.showShort("请输入兑换码");
-            return;
+            return false;
         }
         Map<String,Object> map = new HashMap<>();
         map.put("code",trim);
@@ -84,5 +124,6 @@
                     }
 
                 });
+        return true;
     }
 }
